The report parameters this process reads only work when they are stored as text, and the two dates only when written like 20240131. A caller holding an ID as a number, or a period as a date object or as 2024-01-31, gets an exception before the formula is reached.

Please accept whole numbers for all six parameters. For StartDate and EndDate, also accept date objects and dates written 2024-01-31 or 2024/01/31. Fractional numbers and separated dates that do not exist should be rejected, not adjusted. Existing text values, blanks and defaults must behave as they do now.

Each of the six parameters is read today with the same pair of lines. The result of getParamValue is cast to String and put in tempParamValue, and then it is either parsed with Long.parseLong or replaced by a fixed default when blank. getParamValue itself is declared to return Object, so the container does not promise text. The promise is made only by the cast, and it is the cast that fails when somebody stores a typed value.

Two examples show the gap. If OrgID is stored as the Long 1001, the cast to String throws ClassCastException, although the very next line wants nothing more than a Long. If StartDate is stored as the text 2024-01-31, the cast passes, isNotBlank is true, and Long.parseLong throws NumberFormatException on the first dash. In both cases the value is perfectly clear and the process stops before it even loads the formula class.

With the new lines, the first example goes through a numeric branch and yields 1001. The second is recognised as a separated date, rewritten as 20240131 and parsed to that number. That is the same form the present defaults use, 20010101 and 29991230, so the formula keeps receiving dates in the notation it receives today.

I want two readers, not one. IDs and dates share the rules for numbers, plain text and blanks, but only the dates should understand separators and date objects. If OrgID happened to hold 2024-01-31, turning it quietly into 20240131 would hide a mistake, whereas today it fails with NumberFormatException, and it should go on doing so. So getLongParam serves the four ID parameters, getDateParam serves StartDate and EndDate, and both finish in a common toLong.

A simpler route would be to replace the cast with String.valueOf. That handles a Long, but it turns an absent value into the text null, which is not blank and would break the fallback, and it renders a Date in its long descriptive form, which cannot be parsed. Stripping every dash and slash before parsing is also tempting, but then -5 would become 5 and 2024-1-31 would become 2024131, a wrong number with no complaint. Matching a strict shape first avoids both.

The shape is four digits, a separator, two digits, the same separator again, and two digits. Text that does not match it falls through to Long.parseLong exactly as now, so 20240131 is still accepted and 2024-1-31 still raises NumberFormatException. Text that does match goes through LocalDate.parse, which checks the calendar. 2024-02-30 is therefore still refused, but with DateTimeParseException where today it is NumberFormatException. Both are unchecked, and I think the new one says more about what is wrong. I do not extend calendar checking to the compact form: 20240230 passes through as a number today, and tightening that would be a separate decision.

For numbers, Number.longValue is the obvious call, but it drops fractions and wraps or clips large values. An ID of 12.7 would silently become 12 and the formula would run for the wrong object. Going through BigDecimal and longValueExact accepts 14028 and 14028.0 alike and throws ArithmeticException for 12.7 or for anything outside the range of a long. It also covers Integer, Long and BigDecimal without a branch for each.

A Date needs a time zone to become a day. I format it with SimpleDateFormat, which uses the default zone of the running process; that is probably what a caller who builds a Date on the same server expects. I prefer this over converting through an Instant, because java.sql.Date is a Date too and its toInstant throws UnsupportedOperationException. I pass Locale.ROOT so that the year and digits do not depend on the server locale, since some locales select a different calendar. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A number stored under StartDate or EndDate is taken as already being in the compact form. A count of milliseconds would therefore be passed on unchanged, and I see no honest way to tell the two apart from the number alone. The comment beside the date reads names the accepted forms, so that a caller with a timestamp knows to store a Date instead.

Blank handling stays in one place, at the end of toLong. A null is not a Number, casts to String without trouble and counts as blank, so absent keys still take the default, as do empty and whitespace-only texts. The defaults move unchanged into the calls: 0 for OrgID and EmployeeID, 14028 for ReportModuleID, 15474 for PayrollAreaID, and the two dates already mentioned. The order of reading also stays, so when two parameters are bad the same one is reported first. A type nobody has a meaning for, such as a Boolean, still ends in ClassCastException, which I consider right.

The comments have to follow the behaviour. The one above the reads says that values are read as strings, which stops being true, so it has to describe numbers as well. The class header should mention the accepted forms, and the comment on getParamValue should say that the value keeps its stored type, because that is now something its callers rely on.

A test should pin the values that reach the formula, probably through a substitute for it, as it is loaded by name. I would cover OrgID as the text 1001 and as the Long 1001, StartDate as 20240131, 2024-01-31, 2024/01/31 and a Date on that day, and the default for an absent and a whitespace-only value. On the refusing side I would cover 12.7, 2024-02-30, the mixed form 2024-01/31, and a dashed date under OrgID.

@@ -3,7 +3,9 @@
  * reads six report parameters from it. It then forwards them to setWageArticleValue on a formula
  * class loaded by name. process first binds the paraMap field to the live parameter map.
  * getParamValue and putSkipGlobalCondition read and write through that field, so they work only
- * after that binding. Blank parameters fall back to fixed defaults.
+ * after that binding. Blank parameters fall back to fixed defaults. Every parameter may be stored
+ * as text or as a whole number; StartDate and EndDate may also be a Date or text such as
+ * 2024-01-31 or 2024/01/31.
  */
 package com.vellelia.erp.basis.celldimensionreport.reportmodel;
 
@@ -20,14 +22,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MockInterfaceDataObjectImp implements IMidProcess<DefaultContext> {
+
+	// 带分隔符的日期文本，前后分隔符必须一致，如 2024-01-31 或 2024/01/31
+	private static final Pattern SEPARATED_DATE = Pattern.compile("\\d{4}([-/])\\d{2}\\1\\d{2}");
 
 	// 存放参数的容器
 	private StringHashMap<Para> paraMap;
@@ -58,20 +70,17 @@
 			MessageFacade.throwException("MOCKINTERFACEDATAOBJECTIMP000");
 		}
 		// 获取参数
-		String tempParamValue = (String) getParamValue("OrgID");
-		// Values are read as strings and parsed with Long.parseLong, so non-numeric text fails
-		// with NumberFormatException. Blank or absent values take the fixed fallback on the right.
-		Long organizationID = StringUtils.isNotBlank(tempParamValue) ? Long.parseLong(tempParamValue) : 0L;
-		tempParamValue = (String) getParamValue("ReportModuleID");
-		Long reportModuleID = StringUtils.isNotBlank(tempParamValue) ? Long.parseLong(tempParamValue) : 14028L;
-		tempParamValue = (String) getParamValue("EmployeeID");
-		Long employeeID = StringUtils.isNotBlank(tempParamValue) ? Long.parseLong(tempParamValue) : 0L;
-		tempParamValue = (String) getParamValue("StartDate");
-		Long startDate = StringUtils.isNotBlank(tempParamValue) ? Long.parseLong(tempParamValue) : 20010101L;
-		tempParamValue = (String) getParamValue("EndDate");
-		Long endDate = StringUtils.isNotBlank(tempParamValue) ? Long.parseLong(tempParamValue) : 29991230L;
-		tempParamValue = (String) getParamValue("PayrollAreaID");
-		Long payrollAreaID = StringUtils.isNotBlank(tempParamValue) ? Long.parseLong(tempParamValue) : 15474L;
+		// Whole numbers are taken as they are; text is parsed with Long.parseLong, so non-numeric
+		// text fails with NumberFormatException. Blank or absent values take the fixed fallback on
+		// the right.
+		Long organizationID = getLongParam("OrgID", 0L);
+		Long reportModuleID = getLongParam("ReportModuleID", 14028L);
+		Long employeeID = getLongParam("EmployeeID", 0L);
+		// Dates reach the formula as yyyyMMdd numbers. A Date, 2024-01-31 and 2024/01/31 are
+		// converted to that form; a number is expected to be in it already.
+		Long startDate = getDateParam("StartDate", 20010101L);
+		Long endDate = getDateParam("EndDate", 29991230L);
+		Long payrollAreaID = getLongParam("PayrollAreaID", 15474L);
 
 		// 反射获取类和方法
 		Class<?> formulaClass = Class.forName("com.vellelia.erp.hr.py.HR_PYFormula");
@@ -100,6 +109,7 @@
 
 	/**
 	 * An absent key gives null, which the caller treats as blank and so falls back to the default.
+	 * Any other value keeps the type it was stored with.
 	 */
 	private Object getParamValue(String paramKey) {
 		Para para = paraMap.get(paramKey);
@@ -109,6 +119,37 @@
 		return para.getValue();
 	}
 
+	private Long getLongParam(String paramKey, long defaultValue) {
+		return toLong(getParamValue(paramKey), defaultValue);
+	}
+
+	/**
+	 * Reads a date as a yyyyMMdd number. A Date is taken in the default time zone. Separated text
+	 * naming a day that does not exist fails with DateTimeParseException.
+	 */
+	private Long getDateParam(String paramKey, long defaultValue) {
+		Object value = getParamValue(paramKey);
+		if (value instanceof Date) {
+			value = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date) value);
+		} else if (value instanceof String && SEPARATED_DATE.matcher((String) value).matches()) {
+			LocalDate date = LocalDate.parse(((String) value).replace('/', '-'));
+			value = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		return toLong(value, defaultValue);
+	}
+
+	/**
+	 * A number with a fraction or beyond the range of long fails with ArithmeticException instead
+	 * of being cut to a different value.
+	 */
+	private Long toLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		String text = (String) value;
+		return StringUtils.isNotBlank(text) ? Long.parseLong(text) : defaultValue;
+	}
+
 	private void putSkipGlobalCondition(Object object) {
 		String skipGlobalConditionKey = "skipGlobalConditionKey";
 		paraMap.put(skipGlobalConditionKey, new Para(skipGlobalConditionKey, object));
